EDID strings that are not valid hex are sometimes accepted: a pair such as "-1" or "+A" is read as a signed number and becomes a byte. Any character that is neither whitespace nor a plain hex digit should make parsing fail with null, so that corrupt EDID data is not passed on as real bytes.

The EDID parser splits the sanitized string into pairs with chunked(2) and converts each pair with hex.toInt(16).toByte(). The KDoc promises null on parsing failure, and the code relies on toInt to throw NumberFormatException for anything that is not hex. But toInt parses a signed number, not two hex digits. It accepts a leading plus or minus, and it also accepts non-ASCII digits such as full-width ones. A damaged pair can therefore pass as a valid byte.

With "00-1", the pairs are "00" and "-1", so the present code returns the bytes 0 and -1, and -1 is the same byte as FF. With the stricter check the second pair raises NumberFormatException and the result is null. A valid input such as "0AFF" gives 10 and -1 both before and after, because its pairs still go through the same toInt(16).toByte() conversion once their characters are checked.

I want the check to sit with the conversion of a single pair, in a small private function that throws NumberFormatException. The surrounding code already catches that type, so a refused pair takes the same path as a pair like "ZZ" does today, and no second failure branch is needed. Switching to an unsigned parse such as toUByte(16) would refuse the minus, but it still allows a leading plus, so checking the characters explicitly is the safer choice. The ranges 0-9, a-f and A-F keep both letter cases working.

AgamaEventReporter assigns the result to byteArrayValue. The return type is already nullable, so that call still compiles; only malformed strings now give null where they used to give bytes. The KDoc should state the rule as well. Tests should pin down null for "-1", "+A" and "00-1", null for a pair of full-width digits, and unchanged bytes for "0AFF", "0aff" and "0A FF".

@@ -86,7 +86,23 @@
     }
 
     /**
+     * Converts a pair of hex digits to a byte.
+     * toInt(16) alone also takes a sign and non-ASCII digits, so the characters are checked
+     * first; e.g. "-1" is refused instead of giving the byte FF.
+     *
+     * @throws NumberFormatException if a character is not in 0-9, a-f or A-F
+     */
+    private fun parseHexByte(hex: String): Byte {
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            throw NumberFormatException("Not a hex byte: $hex")
+        }
+        return hex.toInt(16).toByte()
+    }
+
+    /**
      * Parses a hex EDID string to a byte array, ignoring whitespace.
+     * Every other character must be a plain hex digit; signs are not accepted.
      *
      * @param hexEdid Hex-encoded EDID string with even length
      * @return Byte array with the parsed EDID bytes, or null on parsing failure
@@ -109,7 +125,7 @@
 
             // Chunk into 2-character parts and convert to bytes
             sanitized.chunked(2)
-                .map { hex -> hex.toInt(16).toByte() }
+                .map { hex -> parseHexByte(hex) }
                 .toByteArray()
 
         } catch (e: NumberFormatException) {
